The match list decides whether a response should be appended or should replace the rows by asking RefreshLoad when the response arrives. It does not use what the request was. A failed load-more also blindly steps the page back. Responses that arrive late can then overwrite the list or leave the page number wrong. Each response should be handled by what its own request was.

Today startGetData sends pageIndex as "current". Both callbacks then branch on refreshLoad.isLoadMore(), which is read when the response comes back, not when the request went out. In onFailure, the load-more branch runs pageIndex--, whatever pageIndex is at that moment. Requests are asynchronous, and onLoading(false) starts a fetch without any busy check. So the state RefreshLoad reports can probably differ from the one that started the request. A load-more response could then replace the list instead of extending it. A first-load failure could be treated as a load-more failure, or the other way round. And if a reload has reset pageIndex to 1 while a page-2 request is still pending, that request's failure drops pageIndex to 0.

The fix is to settle the page and the mode when the request is built and let the callbacks close over them. The listener already encodes the mode in pageIndex: onLoading(false) and onRefresh set it to 1, and onLoadmore increments it from at least 1. So page > 1 means load-more. I could pass a flag from each of the three listener methods instead, but that touches every call site just to repeat what pageIndex already says. Deriving it in startGetData keeps the change in one method.

On failure, the rollback becomes conditional. Only when pageIndex still equals the page this request asked for does it go back to page-1, so a later reset to 1 is not undone. The empty-versus-more logic in complete(data.size()>=10, …) stays as it is. A test should check three things: a page-2 failure after a reset leaves pageIndex at 1, a page-2 success appends, and a page-1 success replaces.

Some examples with values. On the first load, page is 1 and loadMore is false. Success calls adapter.refresh and failure shows the reset view, as before. On a normal load-more from page 1, the request sends "2" with loadMore true. Success appends, and failure sets pageIndex back to 1, the same as the old pageIndex--. When a reload has set pageIndex to 1 before that page-2 request fails, the old lines give 0 or take the wrong branch. The new lines take the load-more branch and leave pageIndex at 1.

@@ -95,14 +95,19 @@
     }
     private void startGetData() {
         Map<String, String> params = new HashMap<>();
+        // The page and the mode are fixed when the request is sent, so the callbacks do not
+        // depend on what RefreshLoad reports by the time the response arrives. Loading and
+        // refresh always start at page 1, so any later page is a load-more.
+        final int page = pageIndex;
+        final boolean loadMore = page > 1;
         // The page goes under the key current, not page, so the server reads it under that name;
         // for example, the first load-more sends "2".
-        params.put("current", pageIndex + "");
+        params.put("current", page + "");
         httpGet(params, "http://apps.matchvote.example/api/match/getMatchs", new HttpCallback<List<Matchs>>() {
             @Override
             public void onSuccess(List<Matchs> data) {
-                // isLoadMore picks between appending the new rows and replacing the list.
-                if(refreshLoad.isLoadMore()){
+                // loadMore picks between appending the new rows and replacing the list.
+                if(loadMore){
                     adapter.addMore(data);
                 }else {
                     adapter.refresh(data);
@@ -118,8 +123,11 @@
                 super.onFailure();
                 // A failed load-more keeps the current rows and shows an error; a failed first
                 // load or refresh empties the list and shows the reset view.
-                if(refreshLoad.isLoadMore()){
-                    pageIndex--;
+                if(loadMore){
+                    // Roll back only if no later load or refresh has moved the page since.
+                    if(pageIndex==page){
+                        pageIndex=page-1;
+                    }
                     refreshLoad.showError(msg);
                 }else {
                     adapter.removeAll();
